Long pages can only be scrolled one line at a time. On the Help page that means many presses of DOWN to reach the end and as many of UP to get back. Readers should be able to jump a whole screen at once: # moves down a screen and * moves back a screen. These jumps should stop cleanly at the first and last lines and respect the same rules as line scrolling. The Help page should mention the new keys. LEFT/RIGHT, UP/DOWN and short pages must behave exactly as they do now.

Today keyPressed knows two kinds of movement. LEFT and RIGHT pick another item through select, which resets top to 0. UP and DOWN change top by exactly one. The only bound on that movement is the status byte that paint stores from Menu.drawtext or Menu.drawchrtext. UP is refused when status is 1 or 2, meaning everything fits or the first line is already shown. DOWN is refused when status is 1 or 8, meaning everything fits or the last line is shown. Nothing else limits top, and nothing lets the reader move faster than a line per key press.

For the short Story and About texts this is fine. The Help text is several sentences wrapped to the screen width, though, and on a small screen it can run well past one screen. Reading it means a long run of DOWN presses and, to reread the start, the same number of UP presses. A page-wise move is the natural next step. The paint method already computes how many lines fit, and select already builds lineOffset, whose size is the number of wrapped lines. So the data needed to clamp a jump is already on hand.

The keys I want are * and #. On most handsets the number keys 2, 4, 6, 8 and 5 are mapped by getGameAction onto UP, LEFT, RIGHT, DOWN and FIRE. Reusing any of those would clash with the existing arrows. The star and pound keys are normally unmapped, and Canvas gives them fixed codes, KEY_STAR and KEY_POUND. I check the raw keyCode against those two before the game-action chain, so a device that does map them to some action still pages. The LEFT, RIGHT, UP and DOWN branches then keep exactly their current conditions.

The lines-per-screen figure lives inside paint as (getHeight()-TEXT_TOP)/lh. The page move needs the same number, and a second copy of that formula would drift the first time someone changes the layout. I move it into a small linesPerScreen method that paint calls, and I keep the worked example comment with it: a height of 208 and a font height of 13 give 14 lines. paint still needs lh for the line height it passes to Menu, so it keeps its own font.getHeight() call. The value paint hands to Menu as the line count is unchanged.

The page move follows the same gating as the line move, on purpose. # only acts when status is neither 1 nor 8, and * only when status is neither 1 nor 2. So a page that fits entirely never scrolls, and the ends behave as they do for UP and DOWN. The help text asks the reader to wait for the writing to finish before scrolling, and whatever status drawchrtext reports during that phase is probably meant to govern scrolling. Reusing the same tests keeps line and page scrolling in agreement about when motion is allowed.

Within those gates the jump is clamped. Moving down sets top to the smaller of top plus one screen and the last useful top, which is the line count minus one screen, floored at 0. Moving up sets top to the larger of top minus one screen and 0. Because # is only honoured while the last line is not shown, top plus a screen is still short of the line count. So top is below the last useful top, and the clamp always moves forward by at least one line. Likewise * is only honoured while the first line is hidden, so top is above 0 and the move goes back by at least one line.

There is one edge case. If the screen is so short that linesPerScreen comes out 0 or negative, a page of that size would do nothing or move the wrong way. I floor the page size at 1 line for the jump only. The value paint passes on is untouched, so drawing on such a screen behaves as it does now. The same floored size goes into the last-top calculation, which keeps that bound within the line count.

Here is an example. Suppose 14 lines fit and the Help text wraps to 30 lines, so lineOffset holds 30 entries. After select, top is 0 and the first paint reports status 2. Pressing # sets top to the smaller of 14 and 30-14=16, which is 14. Lines 14 to 27 show, the last line is not yet visible, and status is neither 1 nor 8. Pressing # again gives the smaller of 28 and 16, so top becomes 16 and lines 16 to 29 show, reaching the end. From there * gives the larger of 2 and 0, which is 2. Under the present code the same trip from the top to the end takes sixteen DOWN presses.

On the About page, "Version 1.0" fits on one line, so status is 1. Both * and # then leave top at 0, exactly as UP and DOWN already do.

The Help page is the place a reader learns the controls, so its text gains one sentence naming # and *, placed after the sentence about UP and DOWN. That makes texts[0] longer and may change how it wraps. It touches neither the Story text nor the item names, which the existing test relies on when it pages RIGHT to Story and looks for its first letter drawn at 4,24. The file's opening comment and the banner over keyPressed both describe scrolling as line-wise, so I bring them in line with the new keys.

The page logic goes into its own small method next to keyPressed rather than inline. That keeps keyPressed a flat chain of one-line branches, as it is now, and keeps the clamping in one place. After any key, keyPressed still calls repaint, so the new top is drawn and a fresh status is stored on the next paint.

A test should pin down several things. On Help, # from the top moves top by one screen and never past the line count minus a screen. Repeated # presses stop moving once status reports the last line. * from the end returns toward 0 and never goes below it. On Story or About both keys leave top at 0. The existing RIGHT test should still find the Story text drawn at its usual spot.

@@ -2,7 +2,8 @@
  * Shows a menu whose header names one of three pages and whose body shows that page's text wrapped
  * to the screen width. select breaks the chosen text into line end offsets, and paint hands them
  * to Menu with the first shown line top and the count of lines that fit, keeping the status it
- * returns. keyPressed uses that status to allow or block scrolling, and a thread repaints while
+ * returns. keyPressed uses that status to allow or block scrolling, by a line with UP and DOWN or
+ * by a whole screen with * and #, and a thread repaints while
  * the header slides in or text is still being written out.
  */
 import java.util.Vector;
@@ -22,6 +23,7 @@
 	static String texts[]={
 		"Press LEFT and RIGHT to move through the menu. Each page of the menu tells you something about the game. "
 		+"When a page holds more text than the screen can show, press DOWN to read on and UP to go back, one line at a time. "
+		+"Press # to read on by a whole screen and * to go back by a whole screen. "
 		+"The text is written out one letter after another; wait for it to end before you scroll. "
 		+"Pick a page again to see its text written once more from the top. "
 		+"The header at the top of the screen names the page you are reading.",
@@ -74,11 +76,19 @@
 		Menu.inittext();
 	}
 
+	/**
+	 * Number of text lines that fit below the header.
+	 */
+	int linesPerScreen()
+	{
+		// For example, a height of 208 and a font height of 13 give (208-24)/13 = 14 lines.
+		return (getHeight()-TEXT_TOP)/font.getHeight();
+	}
+
 	protected void paint(Graphics g)
 	{
 		int lh=font.getHeight();
-		// For example, a height of 208 and a font height of 13 give (208-24)/13 = 14 lines.
-		int lines=(getHeight()-TEXT_TOP)/lh;
+		int lines=linesPerScreen();
 		g.setColor(0);
 		g.fillRect(0,0,getWidth(),getHeight());
 		Menu.drawHmenu(g,items,getWidth()/2,MARGIN,item);
@@ -89,11 +99,14 @@
 			status=Menu.drawtext(g,lineOffset,texts[item-1],TEXT_TOP,getHeight(),Font.SIZE_SMALL,0xffffff,(byte)lh,MARGIN,TEXT_TOP,top,lines);
 	}
 
-//================================ LEFT/RIGHT choose the item, UP/DOWN scroll where the result bits allow ==========
+//================================ LEFT/RIGHT choose the item, UP/DOWN scroll a line and * / # a screen ============
+//================================ where the result bits allow ====================================================
 	protected void keyPressed(int keyCode)
 	{
 		int action=getGameAction(keyCode);
-		if(action==RIGHT)
+		if(keyCode==KEY_POUND||keyCode==KEY_STAR)
+			scrollPage(keyCode==KEY_POUND);
+		else if(action==RIGHT)
 			select(item%items.length+1);
 		else if(action==LEFT)
 			select((item+items.length-2)%items.length+1);
@@ -102,6 +115,18 @@
 		else if(action==DOWN&&status!=1&&status!=8)
 			top++;
 		repaint();
+	}
+
+//================================ move the text a whole screen down or up, stopping at either end ================
+	void scrollPage(boolean down)
+	{
+		// A screen counts as at least one line, so even a screen too short for any text still moves.
+		int page=Math.max(1,linesPerScreen());
+		// Same bits as UP and DOWN: nothing moves when all lines fit or the end in that direction is shown.
+		if(down&&status!=1&&status!=8)
+			top=Math.min(top+page,Math.max(0,lineOffset.size()-page));
+		else if(!down&&status!=1&&status!=2)
+			top=Math.max(top-page,0);
 	}
 
 	public void run()
